The notation helper that the replay tests use to write down recorded moves accepts nearly anything. A mistyped first letter quietly turns into a declined REST. A suit letter that matches no suit leaves the card without a suit. A judge may carry a rank, a draw may have none, and a rank outside the deck goes through. A double space fails with an index error. Any of these makes a replay test fail far from its cause, or pass on the wrong data. Mistyped notation should fail at once and name the bad move. The notation rules should be pinned by their own tests, and the History check should confirm that exactly one match is listed.

The helper `moves` turns a string such as "D10C D1O R JC" into the list of `Move` objects that `ReplayModeController` replays. It is the only way the second test describes a round. It is the obvious tool for any future replay test. Today it refuses a token only when `Integer.parseInt` or `charAt` throws on it.

The move type comes from a nested conditional on the first character. 'D', 'T' and 'J' map to Draw, Throw and EffectJudge, and everything else falls through to EffectRest. A comment even states this: any other first letter makes a declined REST. So "X10C", a slip of the finger, becomes a declined REST with rank 10, effect REST and the suit whose name starts with C. In a replay that shifts every later move of that player by one, and the failure shows up as a wrong field history several assertions later.

The rank branch runs for any token longer than two characters, whatever its type. So "R10C" and "J7C" both get a rank and an effect. Neither a declined REST nor a judge should have one. A draw written as "DC" is only two characters, so it gets no rank at all and still becomes a Draw of Copas. `Integer.parseInt` already refuses letters, and its NumberFormatException is an IllegalArgumentException. It does not refuse 13 or 0, though, so "T13C" becomes a card that cannot exist. The ranks the tests use run from 1 to 12, as in D1O and D12O.

The suit loop sets the suit only when a suit's name starts with the last character. When none does, it does nothing, and the move keeps no suit. "D10Z" therefore becomes a draw of rank 10 with no suit. Finally, `split(" ")` on a string with two spaces in a row yields an empty token. `m.charAt(0)` then throws StringIndexOutOfBoundsException, which says nothing about the notation.

I want every one of these mistakes to throw IllegalArgumentException with the offending token in the message. The notation stays exactly as documented: D draw, T throw, J judge, R a declined REST, then rank and suit. Both existing strings, "D10C D1O D4O D5O D6O R T10C D11O D12O D1E" and "D10E D7E D4C D5C D6C T10E T7E JC T4C T5C T6C", stay valid under the strict rules. Each draw and throw has a rank from 1 to 12 and a suit letter. The one judge is two characters, and the one REST stands alone. This assumes O, C and E each start a suit name, which they probably do, since the current tests rely on those suits landing.

One way to get there is to keep the nested conditional and add checks after it. That would still have to undo the fall-through to EffectRest, so I restructure by type instead. First I read the first character once into `type`. An empty token is refused before that read, so the double space case gets a proper message. 'R' is handled on its own: it must be exactly one character, it gets EffectRest, and it is added and skipped with `continue`. That matches today's result for a bare R, which got no rank, no effect and no suit. Any letter other than D, T or J is then refused. The remaining three keep the same mapping as before.

The length rule follows the type. A judge must be exactly two characters, its letter and its suit. A draw or throw needs at least three. Only draws and throws parse a rank. I wrap the parse so the message names the move, keeping the NumberFormatException as the cause, and I refuse ranks below 1 or above 12. The effect line stays as it is: 10 gives REST, 7 gives JUDGE, anything else null. Because every token reaching the suit loop is now at least two characters, the `m.length() > 1` guard and the comment about R getting no suit become unnecessary. Both go. A flag records whether any suit matched, and no match throws.

Two examples. For "D10C X10C" the present code returns two moves: a Draw of 10 Copas, and a declined REST carrying rank 10, effect REST and suit Copas. The new code returns nothing and throws IllegalArgumentException with "Unknown move: X10C". For "D10C T1O D12E JC R" both versions return five moves with ranks 10, 1 and 12 on the first three. The judge gets only its suit and the REST gets nothing, so valid input is read as before.

The parser now deserves tests of its own, because its mistakes otherwise only surface through the replay. One test reads a valid mixed string and pins the count of five and the three ranks. `getCardNumber` is compared with `==` elsewhere in the file, so it may return an Integer. An `assertEquals(10, ...)` call could then be ambiguous between the long and Object overloads. I use `assertTrue` with `==` instead, which compiles either way, and it needs its own static import beside `assertEquals`.

Each refusal gets its own expected-exception test. They cover "D10C X10C" for the unknown letter, "R10C" for a REST with a card and "J7C" for a judge with a rank. They also cover "DC" for a draw without a rank, "T13C" for a rank outside the deck, "D10Z" for a suit letter that starts no suit name, and "D1O  D4O" for the empty move. I pick Z on the assumption that no suit name starts with it. The unknown letter case puts a valid move first, so the test also shows that the parser does not stop at the first token. I leave out a test for letters in the rank. That case already threw an IllegalArgumentException subclass, so it would not prove anything new.

These tests touch neither the database nor an activity, so they need no dispose of the repository. They also leave the static fields of `ReplayModeController` alone, unlike the declined REST test, which sets them before building its screen.

In the first test, the History screen is checked only through the title of the row at position 0, which must read "Match 1". The comment says it is the only saved match, but nothing confirms that. A stray second row, from a duplicate save on close for instance, would go unnoticed. I assert that the list's adapter holds exactly one item before reading the title. That turns the comment into a check and strengthens the test without loosening anything.

Nothing about the moves themselves changes for valid notation. The types, ranks, effects and suits come out as before, and the two replay tests keep their expectations. The Javadoc of `moves` gains a sentence saying that anything outside the notation throws IllegalArgumentException. The old comment that any first letter other than D, T or J makes a declined REST would become false, so it goes.

@@ -1,6 +1,7 @@
 package com.evrolia.game.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,7 @@
 
 		History history = Robolectric.buildActivity(History.class).setup().get();
 		ListView list = (ListView) history.findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
 		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.match_id);
 		// The only saved match, the first in the list.
 		assertEquals("Match 1", title.getText().toString());
@@ -104,27 +106,114 @@
 				replay.fieldManager.getHistory().toString());
 	}
 
-	/** Moves as the game records them: D draw, T throw, J judge, R a declined REST; then rank and suit */
+	/** Ranks of draws and throws come from the digits between the letters */
+	@Test
+	public void readsTheRanksOfRecordedMoves() {
+		List<Move> list = moves("D10C T1O D12E JC R");
+		assertEquals(5, list.size());
+		assertTrue(list.get(0).getCardNumber() == 10);
+		assertTrue(list.get(1).getCardNumber() == 1);
+		assertTrue(list.get(2).getCardNumber() == 12);
+	}
+
+	/** A mistyped first letter must not replay as a declined REST */
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsAnUnknownMoveLetter() {
+		moves("D10C X10C");
+	}
+
+	/** A declined REST takes no card */
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsARestWithACard() {
+		moves("R10C");
+	}
+
+	/** A judge names the suit it picks and nothing more */
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsAJudgeWithARank() {
+		moves("J7C");
+	}
+
+	/** A draw or throw needs a rank as well as a suit */
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsACardWithoutARank() {
+		moves("DC");
+	}
+
+	/** The ranks of the deck run from 1 to 12 */
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsARankOutsideTheDeck() {
+		moves("T13C");
+	}
+
+	/** The last letter must start the name of a suit */
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsAnUnknownSuitLetter() {
+		moves("D10Z");
+	}
+
+	/** Two spaces in a row leave an empty move */
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsAnEmptyMove() {
+		moves("D1O  D4O");
+	}
+
+	/**
+	 * Moves as the game records them: D draw, T throw, J judge, R a declined REST; then rank and suit.
+	 * Anything outside this notation throws IllegalArgumentException naming the move.
+	 */
 	static List<Move> moves(String moves) {
 		List<Move> list = new ArrayList<Move>();
 		for (String m : moves.split(" ")) {
+			if (m.isEmpty()) {
+				// Two spaces in a row, or an empty string, leave an empty move.
+				throw new IllegalArgumentException("Empty move in \"" + moves + "\"");
+			}
 			Move move = new Move();
-			// Any first letter other than D, T or J makes a declined REST.
-			move.setMoveType(m.charAt(0) == 'D' ? MoveType.Draw : m.charAt(0) == 'T' ? MoveType.Throw
-					: m.charAt(0) == 'J' ? MoveType.EffectJudge : MoveType.EffectRest);
-			// Moves of one or two characters, such as R or JC, carry no rank.
-			if (m.length() > 2) {
+			char type = m.charAt(0);
+			if (type == 'R') {
+				// A declined REST stands alone, with no rank and no suit.
+				if (m.length() != 1) {
+					throw new IllegalArgumentException("A declined REST takes no card: " + m);
+				}
+				move.setMoveType(MoveType.EffectRest);
+				list.add(move);
+				continue;
+			}
+			if (type != 'D' && type != 'T' && type != 'J') {
+				throw new IllegalArgumentException("Unknown move: " + m);
+			}
+			move.setMoveType(type == 'D' ? MoveType.Draw : type == 'T' ? MoveType.Throw : MoveType.EffectJudge);
+			// A judge names only the suit it picks, such as JC; a draw or throw needs a rank too.
+			if (type == 'J' ? m.length() != 2 : m.length() < 3) {
+				throw new IllegalArgumentException("Wrong length for a move: " + m);
+			}
+			if (type != 'J') {
 				// The rank lies between the letters: T10C gives 10, D1O gives 1.
-				move.setCardNumber(Integer.parseInt(m.substring(1, m.length() - 1)));
+				int rank;
+				try {
+					rank = Integer.parseInt(m.substring(1, m.length() - 1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("No rank in move: " + m, e);
+				}
+				// The ranks of the deck run from 1 to 12.
+				if (rank < 1 || rank > 12) {
+					throw new IllegalArgumentException("No such rank in move: " + m);
+				}
+				move.setCardNumber(rank);
 				// Ranks 10 and 7 carry REST and JUDGE; any other rank carries none.
 				move.setCardEffect(move.getCardNumber() == 10 ? Effect.REST : move.getCardNumber() == 7 ? Effect.JUDGE : null);
 			}
+			boolean suited = false;
 			for (Suit suit : Suit.values()) {
-				// The last letter picks the suit whose name starts with it, so JC gets Copas; R
-				// alone gets no suit.
-				if (m.length() > 1 && suit.name().charAt(0) == m.charAt(m.length() - 1)) {
+				// The last letter picks the suit whose name starts with it, so JC gets Copas.
+				if (suit.name().charAt(0) == m.charAt(m.length() - 1)) {
 					move.setCardType(suit);
-				}
+					suited = true;
+				}
+			}
+			if (!suited) {
+				throw new IllegalArgumentException("No suit for move: " + m);
 			}
 			list.add(move);
 		}
